The sentence analysis screen fails without telling the user. If SENTENCE is missing or empty, or has no text left once the part after "|" and the furigana markup and full stops are taken away, no error appears. An empty word breakdown opens the card without explanation, and a thread pool that refuses the task crashes the screen. Without a usable sentence, the user should get the existing error message, with the progress bar and card hidden. If only the breakdown fails, the card should still open, with that same message. Normal sentences must behave as they do now.

The only error handling in onCreate sits in the else branch of the intent null check. That branch hides pb and cardView and shows the something_went_wrong toast, which is a sensible reaction, but it is tied to the wrong condition. An activity that is started normally has an intent, so the branch practically never runs. The failure that can really happen is an intent whose SENTENCE extra is missing or empty, and the comment in that branch admits that this case shows no toast and leaves the views unchanged.

DetailGrammarActivity and JaViFragment both open this screen with an explicit Intent, so the null case does not come from them. Whether either of them can pass an empty sentence still has to be checked, but the screen should not depend on that. If the layout starts with the progress bar visible, which is probable for a screen that loads on opening, a missing sentence leaves it spinning with nothing on the way to stop it.

A second group of inputs passes the present check although there is nothing to analyse. The check looks at the raw extra, while the analysis works on a reduced form of it. First the text is cut at the first "|", and then loadDataAnalytic removes each ";...}" run, every "{", every ASCII dot and every ideographic full stop. A non-empty extra can therefore become an empty string by the time it reaches the helper.

Take "|B" as an example. Under the present lines the extra is not empty, so the branch for "|" runs and text becomes "". Then loadDataAnalytic("") starts a task with an empty string, and furiganaView.setText("") shows nothing. Under the new lines shownText is also "", but toPlainText("") is blank, so no task starts and showSentenceError hides both views and shows the toast.

The extra "。" fails in the same way by another route. It holds no "|", so today it is passed on whole, and the final replace turns it into "" just before the executor receives it. With the new condition the reduced text is examined before anything starts, so this input also ends in the error message. By contrast, "{日本;にほん}." still reduces to "日本", passes the check, and is displayed with its markup exactly as it is now.

I want the condition and the task argument to come from one function, because otherwise the two can drift apart. That is why the chain of replacements moves out of loadDataAnalytic into toPlainText, which does the same steps in the same order. A check on shownText.isNotEmpty() alone would be shorter and would catch "|B", but it would let "。" and "..." through. I use isNotBlank so that a sentence made only of spaces counts as missing too.

For the cut at "|" I use substringBefore, which returns the whole string when the delimiter is absent. It gives the same text as the two present branches, "A" for "A|B" and the unchanged sentence otherwise, so those branches can become one. The sentence variable itself stays, and so does its null check, because the click listener set a few lines further down probably still reads the original value.

The second failure lies in the result callback. It hides the progress bar and shows the card whatever listWords contains, and its comment claims that the card never appears empty. With an empty list that claim is wrong, because the adapter has no rows and nothing explains why. I cannot tell from an empty list whether the helper failed or simply found no words, but in both cases the user is waiting for a breakdown that will not come.

For an empty breakdown I considered hiding the card, as is done for a missing sentence. I decide against it, because the card probably holds the sentence and its meaning as well as the word list, and these are still useful without the breakdown. So showBreakdownError opens the card as happens today and adds the message. The two failures get separate functions because they leave the screen in different states.

The third failure is the start of the task. AsyncTask.THREAD_POOL_EXECUTOR is a bounded pool, and depending on the platform version it can throw RejectedExecutionException when it is full. Nothing around executeOnExecutor catches that, so the exception leaves loadDataAnalytic and takes the screen down. I catch only this type, since a wider catch would also hide programming errors, such as executing the same task twice. By the time of the refusal the helper has probably already shown the progress bar, so the handler has to restore the views as well as show the toast.

When the pool refuses the task, the handler runs inside loadDataAnalytic, before furiganaView.setText(shownText) is reached. That order is harmless: everything happens on the main thread within onCreate, control returns normally, and the sentence is set before the first drawing. The user sees the sentence together with the error message. I see no reason to retry, because a full pool is unlikely to have room a moment later on the same thread.

A result can also arrive after the user has left the screen or rotated the device. Until now that only changed views nobody sees, but a toast would appear over whatever is on display at that moment. For this reason showBreakdownError checks isFinishing and isDestroyed before it shows the toast. The isDestroyed part matters for rotation, where the old instance is not finishing, and without it the old and the new instance could both report the same empty result. The message for a missing sentence is shown directly from onCreate and needs no such check.

I keep the existing something_went_wrong text for all of these cases. A more specific wording would be nicer, but it needs new string resources and their translations, and the main gain is that the user learns of the failure at all. The comment about MEAN also needs correcting, because the meaning is now read only when the sentence leaves text to analyse. As a consequence, "|B" with a meaning no longer shows that meaning, which fits a screen that has no sentence to explain.

Tests should start the activity with no SENTENCE, with "", with "|B" and with "。", and expect the toast, a hidden progress bar and a hidden card each time. A test with "A|B" should confirm that "A" is still the displayed text and that no error appears at the start. For the breakdown, delivering an empty list should leave the card visible with the toast, while a list with one word should leave it visible without one. The refusal is harder to provoke, since the executor is fixed in loadDataAnalytic, so I would check that path by reading it or by filling the pool in an instrumented test.

@@ -6,6 +6,8 @@
  * that. Tapping the sentence opens a copy/speak bottom sheet, and tapping a word opens
  * SearchWordActivity over the whole word list. Speech goes through the application object only
  * when it implements SpeakCallback. A banner ad, once sized, widens the card's bottom margin.
+ * Without any text to analyse, the progress bar and the card are hidden and an error toast is
+ * shown. When only the breakdown fails or is empty, the card is still shown, with the same toast.
  */
 package com.privivik.japanese.activity.search
 
@@ -37,6 +39,7 @@
 import com.privivik.japanese.view.furiganaview.FuriganaView
 
 import java.util.Locale
+import java.util.concurrent.RejectedExecutionException
 
 class AnalyticsSentenceActivity: BaseActivity() {
     private lateinit var cardView: CardView
@@ -56,18 +59,14 @@
 
         if (intent != null) {
             val sentence = intent.getStringExtra("SENTENCE")
-            if (sentence != null && sentence.isNotEmpty()) {
-                // When the sentence holds "|", only the text before the first "|" is analysed and
-                // shown, so "A|B" becomes "A".
-                if (sentence.contains("|")) {
-                    val text = sentence.substring(0, sentence.indexOf("|"))
-                    loadDataAnalytic(text)
-                    furiganaView.setText(text)
-
-                } else {
-                    loadDataAnalytic(sentence)
-                    furiganaView.setText(sentence)
-                }
+            // When the sentence holds "|", only the text before the first "|" is analysed and
+            // shown, so "A|B" becomes "A".
+            val shownText = sentence?.substringBefore("|").orEmpty()
+            // Inputs such as "|B" or "。" leave nothing to analyse, so they are treated like a
+            // missing sentence.
+            if (sentence != null && toPlainText(shownText).isNotBlank()) {
+                loadDataAnalytic(shownText)
+                furiganaView.setText(shownText)
                 // setPadding takes raw pixels, not dp.
                 furiganaView.setPadding(0, 28, 0, 16)
                 furiganaView.setOnClickListener {
@@ -95,7 +94,7 @@
                             }
                         })
                 }
-                // MEAN is read only when SENTENCE is present and non-empty.
+                // MEAN is read only when SENTENCE leaves some text to analyse.
                 val meanSentence = intent.getStringExtra("MEAN")
                 if (meanSentence != null && meanSentence.isNotEmpty()) {
                     // Upper-cases the first character in the default locale, so "good morning"
@@ -104,18 +103,11 @@
                     val text = meanSentence.substring(0, 1).uppercase(Locale.getDefault()) + meanSentence.substring(1)
                     meanTv.text = text
                 }
+            } else {
+                showSentenceError()
             }
         } else {
-            // Runs only when intent is null. A missing or empty SENTENCE skips both blocks, so it
-            // shows no toast and leaves the views unchanged.
-            if (pb.visibility != View.GONE) {
-                pb.visibility = View.GONE
-            }
-            if (cardView.visibility != View.GONE) {
-                cardView.visibility = View.GONE
-            }
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT)
-                .show()
+            showSentenceError()
         }
         val adBanner = AdBanner(this, preferencesHelper)
         val adView = findViewById<FrameLayout>(R.id.adView)
@@ -205,23 +197,74 @@
                             }
                         })
                     // The progress bar is hidden and the card shown only after the adapter is in
-                    // place, so the card never appears empty.
-                    if (pb.visibility != View.GONE) {
-                        pb.visibility = View.GONE
-                    }
-                    if (cardView.visibility != View.VISIBLE) {
-                        cardView.visibility = View.VISIBLE
+                    // place. An empty list still opens the card, but with an error message,
+                    // because there are no rows to show.
+                    if (listWords.isEmpty()) {
+                        showBreakdownError()
+                    } else {
+                        showContentCard()
                     }
                 }
 
             })
-        // Strip the ";...}" parts and the braces, dots and ideographic full stops
-        sentenceAnalyticsHelper.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR,
-            Regex(";.*?\\}").replace(sentenceAna, "")
-                .replace("{", "")
-                .replace(".", "")
-                .replace("\u3002", "")
-        )
+        try {
+            sentenceAnalyticsHelper.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                toPlainText(sentenceAna)
+            )
+        } catch (e: RejectedExecutionException) {
+            // The shared pool can refuse a task when it is full. The progress bar may already be
+            // showing by then, so the views are restored as well.
+            showBreakdownError()
+        }
+    }
+
+    /**
+     * Returns the text that is analysed: the ";...}" parts, "{", ASCII dots and ideographic full
+     * stops are stripped, so "{日本;にほん}." becomes "日本".
+     */
+    private fun toPlainText(sentence: String): String {
+        return Regex(";.*?\\}").replace(sentence, "")
+            .replace("{", "")
+            .replace(".", "")
+            .replace("\u3002", "")
+    }
+
+    /**
+     * Hides the progress bar and shows the card.
+     */
+    private fun showContentCard() {
+        if (pb.visibility != View.GONE) {
+            pb.visibility = View.GONE
+        }
+        if (cardView.visibility != View.VISIBLE) {
+            cardView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports that there is no sentence to analyse, with the progress bar and the card hidden.
+     */
+    private fun showSentenceError() {
+        if (pb.visibility != View.GONE) {
+            pb.visibility = View.GONE
+        }
+        if (cardView.visibility != View.GONE) {
+            cardView.visibility = View.GONE
+        }
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Reports that the sentence has no word breakdown, with the card still shown. A result that
+     * arrives after the activity is gone shows no toast.
+     */
+    private fun showBreakdownError() {
+        showContentCard()
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 }
